The salary slip screen does not say when it is loading or when loading fails. After a new month is picked, the previous month's slip stays on screen under the new month label until a reply arrives. If the reply is "error", has a ret other than 1, or cannot be read, that stale slip simply stays there, with no hint and no way to try again except picking another month.

The screen should instead show, for the month on display, that it is loading, that it has no slip, or that loading failed. A failure should be retryable with a tap. The record link should look inactive whenever no slip is available.

Today a load starts in two places: once in onCreate, and again whenever a row in the month popup is tapped. The popup row sets the new month label on monthView, clears salaryInfo and calls loadSalaryInfo. loadSalaryInfo builds the request URL, swaps in a fresh SalaryHandler so stale replies are dropped, and sends the request. Nothing touches contentView or emptyView until handleSalaryInfoResult runs. Whatever those two views showed for the previous month stays visible while the new request is in flight.

The real trouble is in handleSalaryInfoResult. A reply equal to "error" returns at once. A ret other than 1 falls through the if without touching any view. A reply that cannot be parsed ends in the catch block, which only prints the stack trace. In all three cases the user sees the new month in monthView and the old month's slip text in contentView. There is no sign that anything went wrong.

Take this case. The user has the June slip on screen and picks May, and the server answers "error". Today monthView shows the May label, contentView still shows June's content, and the record link does nothing because the pick set salaryInfo to null. To the user that looks like May's slip with a broken record link. Nothing on screen invites a retry. The only way to ask again is to open the popup and pick May again.

There is a second, quieter flaw. If the reply is ret 1 with a salaryInfo object that has no "content" key, the present code assigns salaryInfo first. It then makes contentView visible, and only then calls getString, which throws. The catch absorbs that. The screen keeps the previous text in contentView, and salaryInfo is non-null, so the record link opens AdvpayRecordActivity for the new month under a slip that never loaded. The fix is to read the content into a local first and assign salaryInfo only after getString succeeds. A malformed slip then counts as a failed load and not as a half-applied one.

What I want is four clear states for the month on display: loading, loaded with content, loaded but empty, and failed. The layout already has two text views, contentView and emptyView, that the code switches between. So the loading and failure messages can live in emptyView, and no layout change is needed. The empty message already uses the month label as shown. The loading and failure messages follow the same pattern, so each always names the month the user picked. The failure text ends with a hint to tap and retry.

Retrying needs a trigger. I could reuse the month row, but that row opens the popup, and overloading it would be confusing. A tap on the failure message itself is the most direct. I add a click listener to emptyView in onCreate that calls loadSalaryInfo again, but only when a boolean loadFailed is set. A tap on the "no slip" or "loading" text then does nothing. The request goes out exactly as before, with the same orderId and month, so the protocol with the server does not change.

Clearing salaryInfo belongs in loadSalaryInfo rather than in the popup row. Every load then starts from a clean state: the first one in onCreate, a month pick, and a retry alike. The popup row no longer needs its own salaryInfo = null. loadSalaryInfo then calls a small showLoading helper. It hides contentView, shows emptyView with the loading message, and clears loadFailed. Clearing loadFailed there also means a second tap on the failure text while the retry is pending cannot send a duplicate request, because showLoading has already cleared the flag.

I pull the view switching out of handleSalaryInfoResult into showEmpty, showContent and showLoadFailed, each ending in a call that refreshes the record link. handleSalaryInfoResult then reads as a plain decision. An "error" reply fails, a ret other than 1 fails, and an absent salaryInfo is empty. A present one with content is shown. Any exception, including a missing "content" or a salaryInfo value that is not an object, fails. The catch keeps printing the stack trace as before and then shows the failure state.

Treating a ret other than 1 as a failure is a judgement. The old comment said such replies leave the views unchanged, which is exactly the stale-slip problem. Nothing in this code reads another field for a server message, so I do not invent one. The generic failure text with retry is the honest thing to show.

The record link currently guards with salaryInfo == null and silently ignores taps. That guard is right but invisible. I promote the local recordText to a field, recordView, so the state helpers can reach it. A helper sets it enabled and fully opaque when salaryInfo is set, and disabled and half transparent otherwise. The existing null check in its onClick stays as a second line of defence. Because salaryInfo is now assigned only after the content is read, the link lights up exactly when a slip is on screen.

Ordering in onCreate matters. loadSalaryInfo now touches emptyView, contentView, monthView and recordView. All four are found before the Calendar block, and monthView gets its label before the first loadSalaryInfo call, so the first loading message already names last month. The emptyView listener is registered next to the lookup, before any load can fail.

Now the examples under the new lines. Picking May with June shown and an "error" reply: showLoading first hides June's content and shows the loading text for May with the link dimmed. Then showLoadFailed shows the failure text for May, still dimmed. A tap on it sends the May request again. For the reply with ret 1 and an empty salaryInfo object, getString throws before salaryInfo is assigned. The screen shows the May failure text and the record link stays inactive, where today it would open May's records under June's text. A reply with ret 1 and no salaryInfo key still shows the same "暂无…工资条记录" text as before.

The stale-reply protection is untouched. Each loadSalaryInfo still installs a new SalaryHandler, and handleMessage still drops messages for an older one. A slow failure for June cannot overwrite May's loading state. That applies to retries too, since a retry is just another loadSalaryInfo call.

A test should pin down a few things. Every reply kind should end in exactly one visible view among contentView and emptyView. salaryInfo should be non-null only after content was read. loadFailed should be true only in the failure state, and a tap on emptyView should resend only then. The record link should be enabled only while salaryInfo is set. The header comment and the salaryInfo field comment both describe the old reset-on-pick and two-view behaviour, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the salary slip for one order and one month, starting with the month before the current
  * one. onCreate fills yearMonths with twelve months, the popup is built from that list the first
- * time the month row is tapped, and each pick resets salaryInfo and calls loadSalaryInfo again.
- * Replies come back through SalaryHandler with what 1 and reach handleSalaryInfoResult, which sets
- * salaryInfo and switches between the content view and the empty view. The record link opens
- * AdvpayRecordActivity for the same order and month, but only once salaryInfo is set.
+ * time the month row is tapped, and each pick calls loadSalaryInfo again, which resets salaryInfo
+ * and shows a loading message in the empty view. Replies come back through SalaryHandler with
+ * what 1 and reach handleSalaryInfoResult, which sets salaryInfo and switches between the content
+ * view, the empty view and a failure message that retries the load when tapped. The record link
+ * opens AdvpayRecordActivity for the same order and month, but only once salaryInfo is set, and it
+ * is dimmed until then.
  */
 package com.vallelin.work.activity.advpay;
 
@@ -44,9 +46,9 @@
 public class AdvpaySalaryActivity extends BaseActivity{
 	private String orderId;//订单编号
 	/**
-	 * Null until a reply with a "salaryInfo" object arrives. It is reset to null on each month
-	 * pick, so the record link stays inactive while a new month loads or when that month has no
-	 * slip.
+	 * Null until a reply with a "salaryInfo" object and its content arrives. It is reset to null
+	 * on each load, so the record link stays inactive while a month loads, when that month has no
+	 * slip and when the load fails.
 	 */
 	private JSONObject salaryInfo;//工资单信息
 	/**
@@ -55,8 +57,13 @@
 	 */
 	private String month;
 	private PopupWindow datePopup;//日期弹窗
-	
-	private TextView monthView,contentView,emptyView;
+	/**
+	 * True while the last load of the current month has failed, so a tap on the empty view sends
+	 * it again.
+	 */
+	private boolean loadFailed;
+	
+	private TextView monthView,contentView,emptyView,recordView;
 	private LinearLayout monthLayout;
 	private SalaryHandler handler = new SalaryHandler(this);
 	private static class SalaryHandler extends Handler{
@@ -85,8 +92,8 @@
 		setContentView(R.layout.activity_advpay_salary);
 		orderId = getIntent().getStringExtra("ordid");
 		//查询记录
-		TextView recordText = (TextView)findViewById(R.id.advpay_record);
-		recordText.setOnClickListener(new OnClickListener() {
+		recordView = (TextView)findViewById(R.id.advpay_record);
+		recordView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -100,6 +107,15 @@
 		monthView = (TextView)findViewById(R.id.month);//月份
 		contentView = (TextView)findViewById(R.id.content);
 		emptyView = (TextView)findViewById(R.id.empty);
+		// A tap on the empty view sends the request again, but only after it has failed.
+		emptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loadFailed)return;
+				loadSalaryInfo();
+			}
+		});
 		monthLayout = (LinearLayout)findViewById(R.id.layout_month);
 		monthLayout.setOnClickListener(new OnClickListener() {
 			
@@ -171,7 +187,6 @@
 					// The outer field is named explicitly because the local variable month shadows
 					// it.
 					AdvpaySalaryActivity.this.month = DateTimeUtils.formatYearMonth(year, month);
-					salaryInfo = null;
 					loadSalaryInfo();
 				}
 			});
@@ -193,6 +208,10 @@
 	}
 	/*** 获取工资单信息 */
 	private void loadSalaryInfo(){
+		// The slip of the month shown before is cleared first, so neither its text nor its record
+		// link stays up under the new month label while the reply is awaited.
+		salaryInfo = null;
+		showLoading();
 		StringBuilder sb = new StringBuilder();
 		sb.append("ordid=").append(this.orderId).append("&month=").append(month);
 		String url = ApiUrls.buildApiUrl("/order/salary_info.php", sb.toString());
@@ -201,32 +220,81 @@
 		RequestManager.getInstance().get(url, 1, handler);
 	}
 	
+	/*** 显示加载中 */
+	private void showLoading(){
+		loadFailed = false;
+		contentView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText("正在加载"+monthView.getText().toString()+"工资条记录…");
+		updateRecordLink();
+	}
+	
+	/*** 显示无工资条 */
+	private void showEmpty(){
+		loadFailed = false;
+		emptyView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+		// The empty message includes the month label as shown, so it always names the month the
+		// user picked.
+		String emptyInfo = "暂无"+monthView.getText().toString()+"工资条记录";
+		emptyView.setText(emptyInfo);
+		updateRecordLink();
+	}
+	
+	/*** 显示工资条内容 */
+	private void showContent(String content){
+		loadFailed = false;
+		contentView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		contentView.setText(content);
+		updateRecordLink();
+	}
+	
+	/*** 显示加载失败，点击重试 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		salaryInfo = null;
+		contentView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText("获取"+monthView.getText().toString()+"工资条记录失败，点击重试");
+		updateRecordLink();
+	}
+	
+	/*** 查询记录仅在有工资条时可用 */
+	private void updateRecordLink(){
+		boolean enabled = salaryInfo != null;
+		recordView.setEnabled(enabled);
+		recordView.setAlpha(enabled?1.0F:0.5F);
+	}
+	
 	/*** 解析返回数据 */
 	private void handleSalaryInfoResult(String jsonString){
-		// A reply equal to "error" is ignored, leaving the previous content or empty text on
-		// screen.
-		if(TextUtils.equals(jsonString, "error"))return;
+		// A reply equal to "error", a ret other than 1 or a reply that cannot be read all count as
+		// a failed load, shown with a retry hint instead of leaving the old text on screen.
+		if(TextUtils.equals(jsonString, "error")){
+			showLoadFailed();
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(jsonString);
 			final int ret = jo.optInt("ret");
-			// Any ret other than 1 leaves the views unchanged.
-			if(ret == 1){
-				salaryInfo = jo.has("salaryInfo")?jo.getJSONObject("salaryInfo"):null;
-				if(salaryInfo == null){
-					emptyView.setVisibility(View.VISIBLE);
-					contentView.setVisibility(View.GONE);
-					// The empty message includes the month label as shown, so it always names the
-					// month the user picked.
-					String emptyInfo = "暂无"+monthView.getText().toString()+"工资条记录";
-					emptyView.setText(emptyInfo);
-				}else{
-					contentView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					// getString throws if "content" is missing, and the catch below absorbs it.
-					String content = salaryInfo.getString("content");
-					contentView.setText(content);
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
+			if(ret != 1){
+				showLoadFailed();
+				return;
+			}
+			JSONObject info = jo.has("salaryInfo")?jo.getJSONObject("salaryInfo"):null;
+			if(info == null){
+				showEmpty();
+			}else{
+				// getString throws if "content" is missing, and the catch below turns it into a
+				// failed load. salaryInfo is only set once the content has been read.
+				String content = info.getString("content");
+				salaryInfo = info;
+				showContent(content);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
 	}
 }
